Sync requests that reach the service while the matching add, update or delete upload is still running are silently thrown away. If nothing else triggers a sync afterwards, the next pending item stays unsynced until some unrelated request happens to come in. Instead, a request that finds the needed upload busy should be tried again a little later, on the service's own thread. It should keep trying for a short, bounded period before giving up. Requests that start an upload, or that find nothing to sync, should behave exactly as they do today.

Today `handleMessage` reads the upload id from the message and calls `synchronizeExpenses`. That asks `sExpensesDatabaseManager.getNextItemToSync(uploadId)` for the next item and sends it to one of three launchers according to its type. Each launcher creates and executes a new task only when the static reference for its kind is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it does nothing. The header comment says so plainly: requests that arrive while a task is running are dropped, not queued.

The cause of the gap is that the launchers return `void`. Nobody upstream can tell whether a request started a task, found nothing to sync, or was dropped because the task was busy. So nothing can react to the third case. For example, an add task is running and a message with upload id "u1" arrives. `getNextItemToSync("u1")` returns plain `ExternalTransactionUploadData`. `launchAsynTaskForAdding` sees a RUNNING status and returns, and the request is lost. If the service gets no further messages, the item waits indefinitely.

The class is itself a `Handler`, so the natural fix is to reschedule on it with `postDelayed`. The retry then runs on the same looper as `handleMessage`. The static task references are only read and written from that one thread, just as today, so no locking is needed.

To know when to retry, the three launchers return a boolean: true when they started a task, false when the previous one of their kind is still running. `synchronizeExpenses` passes that value on. When `getNextItemToSync` returns null it returns true, because nothing to sync is a handled request, not a busy one. I keep the existing branch order: update data is tested before plain upload data, and deletion wins over updating when `isExternalTransactionIdToRemove` says so. Changing `launchAsynTaskForDeleting` from `void` to `boolean` keeps its name and protected visibility. Any statement-style call still compiles, since Java lets a caller ignore a returned value.

I considered keeping a single pending upload id and replaying it when a task finishes. That would need a completion hook inside the task classes, which live elsewhere, and this class has no way to observe completion except polling `getStatus()`. A delayed retry is that polling, done only when it is needed. I also prefer re-running the whole `synchronizeExpenses` on each retry over caching the data object from the first attempt. The running task probably changes what `getNextItemToSync` returns, for instance by marking its item as synced. Retrying with a stale object could upload the same item twice.

The retry has to be bounded. If a task hangs, unbounded rescheduling would keep the looper waking forever. I add two private constants: a delay of 2000 milliseconds and a maximum of 5 retries. A private instance method takes the upload id and an attempt counter. If `synchronizeExpenses` returns true, or the counter has reached the maximum, it stops. Otherwise it posts a `Runnable` that calls itself again with the counter plus one. The first call from `handleMessage` passes 0. A permanently busy request therefore gets the first attempt plus five retries, at attempt values 1 through 5, about ten seconds in all, and is then dropped as before. The header comment changes to describe this instead of claiming that requests are simply dropped.

Under the new code the "u1" example looks like this. The first attempt returns false, so a retry is posted for 2000 ms later. If the add task has finished by then, `getNextItemToSync("u1")` is asked again, `getStatus()` returns FINISHED, and a fresh task starts for whatever item it now returns. A message whose next item is null, or whose task is idle, returns true on the first attempt and posts nothing. That path behaves as it does today.

There is one edge case. Several messages can arrive while a task is busy, and each starts its own retry chain. That cannot start duplicate tasks: every retry checks the status first, so only the first one to find the task finished launches a new one. The others see it running and keep retrying until their own cap. A retry also does not touch `mService.mMessenger`. It runs outside `handleMessage`, so the reply target stays whatever the latest real message set, which is the right target anyway. The test helper resets the static task fields by reflection. The new fields are static final constants it never touches, so that reset keeps working.

A test should pin down three things. First, a request whose matching task reports RUNNING leads to a later call to `getNextItemToSync` once the looper is advanced by the delay, and starts a task if the status is then FINISHED. Second, a request with nothing to sync schedules nothing. Third, a task that stays RUNNING causes exactly five retries and then no more. Under a paused looper, each advance of 2000 ms should run exactly one retry.

@@ -3,7 +3,9 @@
  * starts an add, update or delete task depending on the item's type. The context, database manager
  * and the three task references are static, so all handler instances share them and the last
  * constructed handler's context wins. A task of a given kind starts only when none exists or the
- * previous one has finished. Requests that arrive while one is running are dropped, not queued.
+ * previous one has finished. A request that finds its task still running is retried on this handler
+ * after a short delay, a limited number of times, and is dropped only when every retry finds the
+ * task still busy.
  */
 package com.pelbefen.expenses.service;
 
@@ -26,6 +28,8 @@
 	private static UpdateExternalTransactionAsyncTask sUpdateExternalTransactionAsyncTask;
 	private static DeleteExternalTransactionAsyncTask sDeleteExternalTransactionAsyncTask;
 	private static ExpensesDatabaseManager sExpensesDatabaseManager;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int MAX_RETRIES = 5;
 
 	public SyncServiceIncomingHandler(Context context, SyncService syncService) {
 		mService = syncService;
@@ -42,7 +46,7 @@
 				// A message without a bundle or key passes a null upload id straight to the
 				// database query.
 				String uploadId = msg.getData() != null ? msg.getData().getString(SyncService.KEY_UPLOAD_ID) : null;
-				synchronizeExpenses(uploadId);
+				synchronizeOrRetry(uploadId, 0);
 				break;
 
 			default:
@@ -50,46 +54,67 @@
 		}
 	}
 
-	private static void synchronizeExpenses(String uploadId) {
+	// Retries on this handler's thread while the needed task is busy, up to MAX_RETRIES times.
+	private void synchronizeOrRetry(final String uploadId, final int attempt) {
+		if (synchronizeExpenses(uploadId) || attempt >= MAX_RETRIES) {
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronizeOrRetry(uploadId, attempt + 1);
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
+
+	// Returns false only when the item needs a task that is still running, so the request can be
+	// retried later.
+	private static boolean synchronizeExpenses(String uploadId) {
 		ExternalTransactionUploadData data = sExpensesDatabaseManager.getNextItemToSync(uploadId);
 
 		// Update data is tested first, so it goes to delete or update and never to adding; null
-		// data, meaning nothing to sync, matches neither branch.
+		// data, meaning nothing to sync, matches neither branch and counts as handled.
 		if (data instanceof ExternalTransactionUpdateUploadData) {
 			ExternalTransactionUpdateUploadData updateData = (ExternalTransactionUpdateUploadData)data;
 
 			// Items whose external transaction is marked for removal are deleted instead of
 			// updated.
 			if (sExpensesDatabaseManager.isExternalTransactionIdToRemove(updateData.externalTransactionId)) {
-				launchAsynTaskForDeleting(updateData);
-			} else {
-				launchAsynTaskForUpdating(updateData);
+				return launchAsynTaskForDeleting(updateData);
 			}
+			return launchAsynTaskForUpdating(updateData);
 		} else if (data instanceof ExternalTransactionUploadData) {
-			launchAsynTaskForAdding(data);
+			return launchAsynTaskForAdding(data);
 		}
+		return true;
 	}
 
-	protected static void launchAsynTaskForDeleting(ExternalTransactionUpdateUploadData callback) {
+	protected static boolean launchAsynTaskForDeleting(ExternalTransactionUpdateUploadData callback) {
 		// Creates a new task only when the previous one has finished, since an AsyncTask instance
-		// can execute only once.
+		// can execute only once. Returns whether a task was started.
 		if (sDeleteExternalTransactionAsyncTask == null || sDeleteExternalTransactionAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			sDeleteExternalTransactionAsyncTask = new DeleteExternalTransactionAsyncTask(sContext, callback);
 			sDeleteExternalTransactionAsyncTask.execute();
+			return true;
 		}
+		return false;
 	}
 
-	private static void launchAsynTaskForUpdating(ExternalTransactionUpdateUploadData callback) {
+	private static boolean launchAsynTaskForUpdating(ExternalTransactionUpdateUploadData callback) {
 		if (sUpdateExternalTransactionAsyncTask == null || sUpdateExternalTransactionAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			sUpdateExternalTransactionAsyncTask = new UpdateExternalTransactionAsyncTask(sContext, callback);
 			sUpdateExternalTransactionAsyncTask.execute();
+			return true;
 		}
+		return false;
 	}
 
-	private static void launchAsynTaskForAdding(ExternalTransactionUploadData callback) {
+	private static boolean launchAsynTaskForAdding(ExternalTransactionUploadData callback) {
 		if (sAddExternalTransactionAsyncTask == null || sAddExternalTransactionAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			sAddExternalTransactionAsyncTask = new AddExternalTransactionAsyncTask(sContext, callback);
 			sAddExternalTransactionAsyncTask.execute();
+			return true;
 		}
+		return false;
 	}
 }
